The key-info resolver always tries a KeyInfo's contents in one fixed sequence: KeyName entries first, then EncryptedKey/ReferenceList references, then the remaining key-id elements. A resolver that trusts key-id elements more than names, or that should ignore one kind of entry entirely, has to override `resolve` and copy its logic. Users should be able to choose which kinds of entry are consulted and in what order, on any resolver instance. Invalid choices should be rejected up front. Resolvers that never configure anything must behave exactly as they do today.

Today `resolve` handles each kind of entry in its own hard-coded block. It reads `getKeyNameList()` and passes a non-null list to `resolveKeyIdList` with the `KN` selector. It then reads `getEncryptedKeyReferenceList()` and tries it with `EKR` only if no key was found. Last it reads `getKeyIdList()` and tries it with `KI` under the same condition. The comment there states the contract: KeyName, then encrypted key references, then key ids, and a later list is tried only when every earlier one produced nothing.

The per-entry work is already generic. `resolveKeyIdList` takes a selector and dispatches each entry to `resolveKeyName`, `resolveEncryptedKeyReference` or `resolveKeyId`. Only the sequence of the three calls in `resolve` is fixed. That fixed sequence is the gap. A subclass such as the keystore-backed resolver overrides `resolveKeyName`, so its only lever is to return a key or null per entry. It cannot ask for key ids to be considered before names, and it cannot switch off a kind it does not want consulted. The base class already encodes the three kinds as small integer selectors, so the sequence can become data instead of code.

I will expose the three kinds as public constants, `KEY_NAME`, `ENCRYPTED_KEY_REFERENCE` and `KEY_ID`, with the values 0, 1 and 2 the private selectors already use. `KN`, `EKR` and `KI` stay as private aliases of those constants, so the switch in `resolveKeyIdList` does not change. The instance gets an `order` array that starts as a copy of a default `{ KN, EKR, KI }`. A `setResolutionOrder(int[])` method replaces it and a `getResolutionOrder()` method reports it. Users must call these by name, so the names matter. The get/set names read naturally beside the existing `resolve*` methods.

I considered a few alternatives. One is a separate boolean switch per kind plus a single "prefer key ids" flag. That covers two cases and leaves the rest awkward. Another is to make `resolve` call a protected hook that subclasses override to return the order. That still forces subclassing, which is what we want to avoid, because the resolver is usually configured by whoever builds it and not by whoever writes it. An `int[]` built from the existing selectors handles both reordering and leaving kinds out in one setting. It reuses the dispatch that is already there.

The loop in `resolve` walks the snapshot of `order`. For each kind it fetches that kind's list through a small private `getList` helper. The helper switches on the same selectors and calls the same three `KeyInfo` getters the current code calls, and it keeps the original comments about which resolver each kind reaches. A null list is skipped as before. The loop stops as soon as a key is found, which keeps the rule that later kinds are tried only when earlier ones gave nothing. The null-`keyInfo` early return stays as it is.

The setter needs validation, because a bad order would fail silently. An out-of-range value would reach the `default` of `getList`, return null and be skipped. A repeated kind would run the same resolver twice. So `setResolutionOrder` throws `IllegalArgumentException` for a null or empty array, for any value outside `KN`..`KI`, and for a kind that appears twice. I reject an empty array on purpose: a resolver that can never return a key is almost certainly a configuration mistake, and an exception is clearer than a resolver that quietly always returns null. Leaving kinds out is allowed, because disabling a kind is half of what the option is for.

The setter copies the caller's array, and the getter returns a copy. A caller that later mutates its own array therefore cannot change the resolver behind its back, and nobody can break the validated state through the returned reference. `resolve` reads the field once into a local. A concurrent `setResolutionOrder` then swaps the whole array without changing an order that is being walked. The visibility of the new array across threads is no stronger than for any other plain field, which matches how the class is used today.

Take a KeyInfo holding the KeyName "alice" and one KeyValue element, resolved by a subclass whose `resolveKeyName` finds a key for "alice" and whose `resolveKeyId` would also find one. Under the present lines, `resolveKeyName("alice", method)` runs first, returns the key, and `resolveKeyId` is never called. Under the new lines with the default order `{ KEY_NAME, ENCRYPTED_KEY_REFERENCE, KEY_ID }`, the result is the same key from the same call. After `setResolutionOrder(new int[] { KEY_ID, KEY_NAME })`, `resolveKeyId` runs first with the KeyValue element and its key is returned. The name is never consulted, and encrypted key references are never read at all.

Now take the same KeyInfo with the base class's default `resolveKeyId`, which returns null, and the order `{ KEY_ID }`. The key-id list yields nothing. Because `KEY_NAME` is not in the order, `resolveKeyName` is never called, and `resolve` returns null. Today that KeyInfo would produce the name-based key. The difference appears only because the caller asked for it.

One behaviour shifts slightly. The current `resolve` calls all three getters on `KeyInfo` unconditionally, even after a key has been found. The new loop fetches a list only when its kind is reached, and only while no key has been found. Those getters are probably plain accessors on the parsed element, so skipping calls whose results were ignored anyway should not matter to anyone. Exceptions still behave as before: a `KeyInfoResolvingException` from a resolver propagates out of `resolveKeyIdList` and ends the whole search, and other exceptions are still printed and the next entry tried.

The keystore-backed subclass probably relies on the implicit no-argument constructor. Adding a field with an initializer and no constructor keeps that working, and its `resolveKeyName` override is untouched. Nothing that calls `resolve` today sees a different result unless the order is changed. The class documentation gains a sentence about the configurable order. The comment in `resolveKeyName` about falling through to "the next entry or list" needs a small update, because the next list now depends on the configured order.

Tests should pin down several things. With no configuration, a KeyInfo containing all three kinds must reach `resolveKeyName` first and stop there when it returns a key, which matches current behaviour. A recording subclass with a reversed order must see `resolveKeyId` called before `resolveKeyName`. An order that omits a kind must never invoke that kind's resolver. The setter must throw `IllegalArgumentException` for null, for an empty array, for values such as 3 or -1, and for `{ KEY_NAME, KEY_NAME }`.

Two further checks are worth having. Mutating the array passed to the setter, or the array returned by the getter, must not change the order the resolver uses. And a `KeyInfoResolvingException` thrown by the first kind in a custom order must still abort the search before later kinds are consulted.

@@ -17,19 +17,49 @@
  public class KeyInfoResolverBase implements KeyInfoResolver
  \end{verbatim}
  * 
- [en]Implements {@link com.ibm.xml.enc.KeyInfoResolver KeyInfoResolver} interface
+ [en]Implements {@link com.ibm.xml.enc.KeyInfoResolver KeyInfoResolver} interface.
+ The kinds of {@code KeyInfo} entries that are consulted, and the order in which they are
+ tried, can be set with {@link #setResolutionOrder(int[]) setResolutionOrder}.
 
  */
 public class KeyInfoResolverBase
 	implements KeyInfoResolver {
 
 	/**
+	 [en]Selects the {@code KeyName} entries of a {@code KeyInfo}, resolved with
+	 {@link #resolveKeyName resolveKeyName}.
+	 */
+	public static final int KEY_NAME = 0;
+
+	/**
+	 [en]Selects the {@code EncryptedKey} and {@code ReferenceList} entries of a {@code KeyInfo},
+	 resolved with {@link #resolveEncryptedKeyReference resolveEncryptedKeyReference}.
+	 */
+	public static final int ENCRYPTED_KEY_REFERENCE = 1;
+
+	/**
+	 [en]Selects the remaining key id entries of a {@code KeyInfo}, resolved with
+	 {@link #resolveKeyId resolveKeyId}.
+	 */
+	public static final int KEY_ID = 2;
+
+	/**
 	 * Selectors for resolveKeyIdList. Each one picks the resolve method an entry goes to and the
 	 * type the entry is cast to.
 	 */
-	private static final int KN  = 0;
-	private static final int EKR = 1;
-	private static final int KI  = 2;
+	private static final int KN  = KEY_NAME;
+	private static final int EKR = ENCRYPTED_KEY_REFERENCE;
+	private static final int KI  = KEY_ID;
+
+	/**
+	 * The order used until setResolutionOrder is called.
+	 */
+	private static final int[] DEFAULT_ORDER = { KN, EKR, KI };
+
+	/**
+	 * The kinds of entries tried by resolve, in order. Never null or empty, no kind repeated.
+	 */
+	private int[] order = (int[])DEFAULT_ORDER.clone();
 
 
 	/**
@@ -49,28 +79,80 @@
 		if (keyInfo == null)
 			return null;
 
-		// Calls resolveKeyName(..) if KeyInfo contains KeyName element.
-		List knlist = keyInfo.getKeyNameList();
+		// Each kind of entry is tried in the configured order; by default KeyName, then encrypted
+		// key references, then key ids. A later kind is tried only when every earlier kind
+		// produced no key. Kinds left out of the order are never tried.
+		int[] current = order;
 		Key key = null;
-		if (knlist != null)
-			key = resolveKeyIdList(knlist, KN, method);
-
-		// Calls resolveEncryptedKeyReferece(..) if KeyInfo contains
-		// EncryptedKey or ReferenceList element.
-		List ekrlist = keyInfo.getEncryptedKeyReferenceList();
-		// The order is KeyName, then encrypted key references, then key ids. A later list is tried
-		// only when every earlier list produced no key.
-		if (key == null && ekrlist != null)
-			key = resolveKeyIdList(ekrlist, EKR, method);
-
-		// Calls resolveKeyId(..) if KeyInfo contains
-		// KeyValue, RetrivalMethod, KeyInfoReference or unknown elements.
-		List kilist = keyInfo.getKeyIdList();
-		if (key == null && kilist != null)
-			key = resolveKeyIdList(kilist, KI, method);
+		for (int n = 0; key == null && n < current.length; n++) {
+			List list = getList(keyInfo, current[n]);
+			if (list != null)
+				key = resolveKeyIdList(list, current[n], method);
+		}
 
 		return key;
 
+	}
+
+	/**
+	 \begin{verbatim}
+	 public void setResolutionOrder(int[] order)
+	 \end{verbatim}
+	 * 
+	 [en]Sets the kinds of entries {@link #resolve resolve} consults and the order in which they
+	 are tried. Each element is one of {@link #KEY_NAME KEY_NAME},
+	 {@link #ENCRYPTED_KEY_REFERENCE ENCRYPTED_KEY_REFERENCE} and {@link #KEY_ID KEY_ID}, each
+	 at most once. Kinds left out are never tried. The array is copied.
+
+	 @exception IllegalArgumentException [en]If {@code order} is null or empty, or holds an
+	 unknown or repeated kind.
+	 */
+	public void setResolutionOrder(int[] order) {
+		if (order == null || order.length == 0)
+			throw new IllegalArgumentException("Resolution order must name at least one kind");
+		boolean[] seen = new boolean[DEFAULT_ORDER.length];
+		for (int n = 0; n < order.length; n++) {
+			int kind = order[n];
+			if (kind < KN || kind > KI)
+				throw new IllegalArgumentException("Unknown kind in resolution order: " + kind);
+			if (seen[kind])
+				throw new IllegalArgumentException("Repeated kind in resolution order: " + kind);
+			seen[kind] = true;
+		}
+		this.order = (int[])order.clone();
+	}
+
+	/**
+	 \begin{verbatim}
+	 public int[] getResolutionOrder()
+	 \end{verbatim}
+	 * 
+	 [en]Returns a copy of the kinds of entries {@link #resolve resolve} consults, in order.
+	 */
+	public int[] getResolutionOrder() {
+		return (int[])order.clone();
+	}
+
+	/**
+	 * [en]Returns the entries of {@code keyInfo} handled by the resolver for {@code keyType},
+	 * or {@code null} if there are none.
+	 */
+	private List getList(KeyInfo keyInfo, int keyType) {
+		switch (keyType) {
+		case KN:
+			// Calls resolveKeyName(..) if KeyInfo contains KeyName element.
+			return keyInfo.getKeyNameList();
+		case EKR:
+			// Calls resolveEncryptedKeyReferece(..) if KeyInfo contains
+			// EncryptedKey or ReferenceList element.
+			return keyInfo.getEncryptedKeyReferenceList();
+		case KI:
+			// Calls resolveKeyId(..) if KeyInfo contains
+			// KeyValue, RetrivalMethod, KeyInfoReference or unknown elements.
+			return keyInfo.getKeyIdList();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -116,7 +198,7 @@
 	 */
 	public Key resolveKeyName(String keyName, EncryptionMethod method) throws KeyInfoResolvingException {
 		// Subclasses override this. Returning null lets resolve fall through to the next entry or
-		// list.
+		// to the next kind in the resolution order.
 		return null;
 	}
 
